Config option elements are edited by hand, and blank or padded attributes are taken at face value. An empty previewimage or previewtext attribute comes back as an empty string rather than as absent. Callers that test for null then try to show an image or text that does not exist, and clones copy the empty attribute. A label made only of spaces passes validation. A hidden flag written with stray spaces, such as " true", reads as not hidden. Blank optional attributes should count as absent, a blank label should fail validation, and the hidden flag should ignore surrounding whitespace.

Each attribute getter today returns whatever `_elem.attribute(...).getValue()` yields and falls back to null only when the attribute is missing altogether. The fallback works because the null attribute throws inside the try block. So `getPreviewImage` and `getPreviewText` treat `previewimage=""` or `previewtext="   "` as real values. The same holds for `validate`: it only checks `attr == null` for the label, so `label=""` or `label="  "` is accepted. `getIsHidden` passes the raw text straight to `Boolean.parseBoolean`, which has no tolerance for padding.

The trouble is that the "absent" meaning of these attributes is carried by null, and `clone` uses that too. It copies a preview attribute only when the getter is not null. An option whose preview image was left blank in the config file therefore looks as if it has a preview. Whoever displays it is probably handed an empty path, and every clone inherits the empty attribute. A blank label is worse. With `_useKey` true, which is the default for element-built options, `getDisplayLabel` sends a whitespace key to `MessageUtil`. Without the key flag it shows nothing. In both cases the option is listed with no readable name, and the config file was really missing its label.

I want one place that answers "is this attribute really there?". It will be a private helper that returns the attribute's raw value, or null when the attribute is absent or holds only whitespace. The preview getters return its result directly. Their try/catch goes away because the helper checks for the missing attribute explicitly instead of relying on an exception. The helper returns the raw value untrimmed, so preview text with deliberate leading spaces keeps them. Only an entirely blank value is reinterpreted.

For `validate`, the label check becomes a call to the helper. A blank label then throws the same `InvalidConfigFileException("label")` that a missing one does. The exception type and message stay as they are, so the caller that loads options from `paramElem` handles it exactly like a missing label. The owner is still recorded before the checks, so the existing comment about that stays true.

I deliberately leave the value alone. `ConfigParam` compares `option.getValue()` with stored values through `StringUtils.stringsEqual`, and saved preferences rest on those exact strings. Trimming values, or turning an empty value into null, could silently break matching for data already on disk. An empty value may also be a legitimate choice, such as "nothing selected". So `validate` keeps requiring only that the value attribute exists. `getValue` and `getLabel` keep returning the raw text, which keeps `ConfigParam`'s label lookup unchanged.

For the hidden flag, I read the attribute through the helper and trim before parsing. An absent or blank attribute still gives false. Only "true" in any letter case, now with optional surrounding whitespace, gives true. The comment inside `getIsHidden` describes the old exact-text rule, so it has to say that whitespace is ignored. The class comment at the top also has to stop claiming that the getters return null only when the attribute is absent, and that validation requires just the presence of a label.

Some concrete cases. Take an element with `previewimage=""` and `previewtext="Sample"`. Currently `getPreviewImage()` returns "" and a clone carries `previewimage=""`. Afterwards it returns null and the clone has no previewimage attribute, while `getPreviewText()` still returns "Sample". With `hidden=" true "`, `getIsHidden()` returns false today, because parseBoolean sees the padded text. Afterwards it returns true. With `hidden="TRUE"` the result is true both before and after. With `hidden="yes"` it is false both before and after.

For validation, take `value="a" label="   "`. Today `validate` succeeds and the display label is whatever `MessageUtil` makes of a whitespace key. Afterwards `validate` throws `InvalidConfigFileException("label")`. An element with `value="" label="opt.none"` still validates, and `getValue()` still returns "".

Some edge cases need checking. Options built through the three-argument constructor never go through `validate`. If `ConfigOptions` passes a blank label there, nothing changes for it. That is acceptable, because the task is about config file content. `setPreviewImage("")` still writes an empty attribute, but the getter now reads it as null, so a round trip through `clone` drops it. That matches "blank means absent". dom4j normally never returns a null value for an existing attribute, but the helper guards against that anyway at no cost. The `Attribute` import remains in use, both in `validate` for the value check and in the helper.

Tests should pin down a number of cases. Blank and whitespace-only preview attributes should read as null. Non-blank preview text should come back untouched, including leading spaces. A clone of an option with a blank preview attribute should lack that attribute. `getIsHidden` should give true for " true " and "TRUE", and false for "yes", "" and an absent attribute. `validate` should throw for a whitespace-only label, and still accept an empty value with a real label.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dom4j config-option element whose attributes hold a value, a label and an optional
  * preview image, preview text and hidden flag. Each attribute getter returns null, or false for
- * the hidden flag, when the attribute is absent. validate links the option to its owning
- * ConfigOptions and requires both value and label. The display order lives only in this object and
- * is never written to the element.
+ * the hidden flag, when the attribute is absent; the preview image and preview text also read as
+ * null when they hold only whitespace, and the hidden flag ignores surrounding whitespace. validate
+ * links the option to its owning ConfigOptions and requires a value attribute and a non-blank
+ * label. The display order lives only in this object and is never written to the element.
  */
 package com.torrerex.util.prefs;
 
@@ -60,6 +61,18 @@
 		_co = co;
 	}
 	
+	/**
+	 * Returns the raw value of the named attribute, or null when the attribute is absent or holds
+	 * nothing but whitespace, so a blank attribute in a config file counts as not written at all.
+	 */
+	private String nonBlankAttribute(String name) {
+		Attribute attr = _elem.attribute(name);
+		if (attr == null) return null;
+		String val = attr.getValue();
+		if (val == null || val.trim().length() == 0) return null;
+		return val;
+	}
+	
 	public String getValue() {
 		try {
 			return _elem.attribute("value").getValue();
@@ -97,11 +110,8 @@
 	}
 	
 	public String getPreviewImage() {
-		try {
-			return _elem.attribute("previewimage").getValue();
-		} catch (Exception x) {
-			return null;
-		}
+		// A blank previewimage attribute names no image, so it reads as absent.
+		return nonBlankAttribute("previewimage");
 	}
 	
 	protected void setPreviewImage(String val) {
@@ -109,11 +119,8 @@
 	}
 	
 	public String getPreviewText() {
-		try {
-			return _elem.attribute("previewtext").getValue();
-		} catch (Exception x) {
-			return null;
-		}
+		// A blank previewtext attribute has nothing to preview, so it reads as absent.
+		return nonBlankAttribute("previewtext");
 	}
 	
 	protected void setPreviewText(String val) {
@@ -126,8 +133,8 @@
 		setConfigOptions(co);
 		Attribute attr = _elem.attribute("value");
 		if (attr == null) throw new InvalidConfigFileException("value");
-		attr = _elem.attribute("label");
-		if (attr == null) throw new InvalidConfigFileException("label");
+		// A label made only of whitespace has nothing to show or look up, so it counts as missing.
+		if (nonBlankAttribute("label") == null) throw new InvalidConfigFileException("label");
 	}
 	
 	public int getDisplayOrder() {
@@ -139,13 +146,10 @@
 	}
 	
 	public boolean getIsHidden() {
-		try {
-			// Only the text "true", in any letter case, counts as hidden; an absent attribute
-			// reads as false.
-			return Boolean.parseBoolean(_elem.attribute("hidden").getValue());
-		} catch (Exception x) {
-			return false;
-		}
+		// Only the text "true", in any letter case and ignoring surrounding whitespace, counts as
+		// hidden; an absent or blank attribute reads as false.
+		String val = nonBlankAttribute("hidden");
+		return val != null && Boolean.parseBoolean(val.trim());
 	}
 	
 	protected void setIsHidden(String val) {
